While setup is in progress (state 1), the dot row fills once, one dot every 200 ms, then stays fully lit however long the step goes on. A slow step therefore looks stalled or already finished. Let a screen ask for the sweep to repeat, going from the full row back to one lit dot until the state changes. Repeating starts from the first dot when switched on and each time state 1 is entered, and extra redraws must not speed it up. Switching it during state 1 takes effect immediately. Screens that don't ask keep today's single sweep.

In state 1 the animation drives itself from the drawing code. Each frame increments highlightedDots and, while the result is still below dotCount, asks for another frame 200 ms later. With dotCount at 5, the frames that begin with counts 0 to 3 schedule a successor, and the frame with count 4 lights the whole row and schedules nothing. The sweep is over 800 ms after its first frame.

That suits a step that finishes in about a second. It suits a long one badly, because state 2 also draws every dot highlighted, so a row that has filled while work is still going on looks the same as a finished one. The two connecting fragments move their left and right dot views through states 0, 1 and 2, so state 1 probably lasts as long as a device takes to join, which can be well beyond 800 ms.

I want repetition to be something a screen opts into. Making every state 1 loop would change what those fragments show today, and a row that stops when full may be what some of them want. A boolean that starts out false keeps the existing path for anyone who doesn't touch it. A fourth state number would also work, but the state describes where setup stands, and whether the sweep repeats is a matter of presentation, so I keep the two apart.

The tempting way to loop is to wrap highlightedDots to 0 at the point where the count reaches dotCount and always post another frame. The trouble is that the count advances inside drawing, so any redraw from elsewhere also advances it and posts a further delayed invalidate. In the single sweep that is bounded, since the chain dies once the count reaches 5. In an endless sweep each stray redraw would start one more chain that never ends, and the dots would run faster and faster.

So when looping, drawing must not move the count. I put the advance in a Runnable that sets the count to (highlightedDots + 1) % dotCount and invalidates, and the drawing code only makes sure that one such step is waiting. A pending flag does that job. Removing and reposting the callback on every frame would also prevent duplicates, but redraws arriving more often than every 200 ms would then keep pushing the step back and the sweep would freeze.

Take a sweep with no interruptions. Today the counts at the start of successive frames are 0, 1, 2, 3, 4, and after the last one the field holds 5 and nothing more is scheduled. With looping on, the frames at 0, 200, 400, 600 and 800 ms use the same counts, and the one at about 1000 ms uses 0 again, so one dot is lit. Now add a stray redraw while the count is 2. The single sweep leaves that redraw with the count one higher than it found it. The looping sweep draws count 2 again, sees a step already pending, and leaves the timing alone.

The count also needs a defined starting point. At present it survives state changes, so a view that has completed its sweep still holds at least 5 when it returns to state 1. When looping is on, moving into state 1 from any other state sets the count to 0, so a retry begins with one dot. Setting state 1 again while already in it does not restart anything. Without looping the count is left as it is, because callers that haven't opted in should see no difference.

Changing the option in the middle of state 1 deserves care. Switching it on zeroes the count, which matters because a finished sweep may have left it at 5 or higher, and invalidates so that the stopped animation wakes up. Switching it off cancels the waiting step and invalidates, and the ordinary path then fills the row from wherever the loop had got to and stops. Passing the value already in force does nothing, so a repeated call cannot reset a running sweep.

The loop also has to end cleanly. Only state 1 schedules a step, so after a move to state 2 the waiting step leaves the count alone, invalidates once and is not replaced. When the view leaves its window I remove the callback and clear the flag; otherwise a stale flag could outlive its callback and block the next sweep. The comments on the class and on the counter need to mention the wrapping.

Tests should pin down that the default sweep schedules nothing after the frame with count 4, and that the looping one goes from 4 back to 0. They should also check that two draws within one interval leave a single step pending, that re-entering state 1 starts at 0 only when looping, and that switching the option off mid-sweep ends on a full row.

@@ -3,7 +3,8 @@
  * indicator. The state decides what is drawn: 0 draws all dots grey, 1 highlights one more dot
  * every 200 ms until every dot is lit, and 2 draws all dots highlighted. Only the two-argument
  * constructor creates the paints and sets state 0. onMeasure supplies the width and vertical
- * position that onDraw uses.
+ * position that onDraw uses. With looping switched on, state 1 goes back to one lit dot after the
+ * full row and repeats until the state changes.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -34,10 +35,22 @@
     private int dotCount = 5;
     private float dotRadius = 4;
     /**
-     * Counts animation frames in state 1; it only increases, and changing the state doesn't reset
-     * it.
+     * Counts animation frames in state 1. It only increases and survives state changes, unless the
+     * sweep loops: then it wraps at dotCount and goes back to 0 when state 1 is entered.
      */
     private int highlightedDots = 0;
+    private boolean loopHighlight = false;
+    private boolean loopStepPending = false;
+    private final Runnable loopStep = new Runnable() {
+        @Override
+        public void run() {
+            loopStepPending = false;
+            if (state == 1) {
+                highlightedDots = (highlightedDots + 1) % dotCount;
+            }
+            invalidate();
+        }
+    };
     private int dotCenterY = 50;
 
     /**
@@ -73,10 +86,33 @@
     }
 
     /**
-     * Stores the state without invalidating; the change appears on the next redraw.
+     * Stores the state without invalidating; the change appears on the next redraw. When looping,
+     * entering state 1 starts the sweep from the first dot.
      */
     public void setMiCurrentStatus(int status) {
+        if (loopHighlight && status == 1 && state != 1) {
+            highlightedDots = 0;
+        }
         this.state = status;
+    }
+
+    /**
+     * Sets whether state 1 repeats its sweep until the state changes. Off by default, which stops
+     * at the full row. A change made during state 1 redraws the dots.
+     */
+    public void setHighlightLooping(boolean looping) {
+        if (loopHighlight == looping) {
+            return;
+        }
+        loopHighlight = looping;
+        removeCallbacks(loopStep);
+        loopStepPending = false;
+        if (looping) {
+            highlightedDots = 0;
+        }
+        if (state == 1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -128,10 +164,15 @@
                     }
                 }
 
-                // With 5 dots, frames with counts 0 to 3 schedule another frame 200 ms later; the
-                // frame with count 4 lights all five and stops the chain.
-                highlightedDots++;
-                if (highlightedDots < dotCount) {
+                // Without looping and with 5 dots, frames with counts 0 to 3 schedule another frame
+                // 200 ms later; the frame with count 4 lights all five and stops the chain.
+                // When looping, loopStep moves the count on, so extra redraws don't speed it up.
+                if (loopHighlight) {
+                    if (!loopStepPending) {
+                        loopStepPending = true;
+                        this.postDelayed(loopStep, 200);
+                    }
+                } else if (++highlightedDots < dotCount) {
                     this.postInvalidateDelayed(200);
                 }
             } else if (state == 2) {
@@ -149,4 +190,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loopStep);
+        loopStepPending = false;
+        super.onDetachedFromWindow();
+    }
+
 }
